The group buy sort test can crash with an index error instead of waiting, if none of the expected goods is on screen at some moment after the new sort is requested. An empty list during the reload should just mean "not ready yet", so the test fails only when the order is really wrong.

After setting LAST_MINUTE and calling requestGroupBuyAPI, the test waits with a condition that filters the shown texts through inShownOrder and calls get(0) on the result. inShownOrder keeps only the names it is given, so a screen showing none of them yields an empty ArrayList, and its own comment already admits that get(0) then throws. A wait condition has to be answerable for every state the screen passes through, and a list being replaced may well be empty for a moment. The screen probably clears or hides its goods while the request is under way; I still have to check that in the activity, but the condition should not depend on it.

Take shown texts of only "233". Today the filtered list is empty and get(0) throws IndexOutOfBoundsException from inside the wait. With the emptiness check the condition answers false, so the wait can go on. For texts in the order Leather Strap Sandals, AMOLED Smart Watch Pro, both forms answer true, and with Tinted Lip Balm Rose first both answer false.

I put the question in a small helper, headsShownOrder, beside inShownOrder. Waiting for the complete expected order would also avoid the crash, but then a wrong order would show up as a wait that never succeeds rather than as the clear comparison in the assertEquals that follows. Waiting merely for Leather Strap Sandals to be present is too weak, because the old order contains it as well and the wait could end on the stale list. Making inShownOrder itself reject an empty result would only move the exception.

The assertion on all five goods in last-minute order stays as strict as it is, so a wrong sort still fails. If the goods never return, the outcome is whatever awaitTexts does when its condition stays false, which is the right place for that failure. The comment on inShownOrder that warns about get(0) needs rewording, since the wait no longer makes that call unguarded.

@@ -83,8 +83,9 @@
         helper.setMSortType(GroupBuySortType.LAST_MINUTE);
         helper.requestGroupBuyAPI();
         // The wait ends when Leather Strap Sandals heads the filtered order, which shows the
-        // re-sorted list has replaced the old one.
-        shown = Screens.awaitTexts(activity, t -> inShownOrder(t, GROUP_BUY_GOODS).get(0).equals("Leather Strap Sandals"));
+        // re-sorted list has replaced the old one. A moment with none of the goods on screen only
+        // keeps it waiting.
+        shown = Screens.awaitTexts(activity, t -> headsShownOrder("Leather Strap Sandals", t, GROUP_BUY_GOODS));
 
         // fewest places left first
         assertEquals(List.of("Leather Strap Sandals", "AMOLED Smart Watch Pro", "Night Repair Cream", "Graphic Print T-Shirt",
@@ -94,13 +95,22 @@
     /**
      * Copies the set in its iteration order and removes every text not in names, so the result
      * keeps whatever order the set holds the shown texts in. For example, shown texts of a price,
-     * Night Repair Cream and Tinted Lip Balm Rose give just those two names, in that order. An
-     * empty result makes a later get(0) throw.
+     * Night Repair Cream and Tinted Lip Balm Rose give just those two names, in that order. The
+     * result is empty when none of the names is shown.
      */
     private static List<String> inShownOrder(Set<String> shown, List<String> names) {
         List<String> order = new ArrayList<>(shown);
         order.retainAll(names);
         return order;
+    }
+
+    /**
+     * Tells whether name comes first among those of names that are shown. With none of them shown
+     * the answer is false, so a wait can go on while the list is empty.
+     */
+    private static boolean headsShownOrder(String name, Set<String> shown, List<String> names) {
+        List<String> order = inShownOrder(shown, names);
+        return !order.isEmpty() && order.get(0).equals(name);
     }
 
     @Test
